Asking an activation task to stop before it has begun applying its method to the devices has no practical effect: every device is still processed, and only the closing report differs. A stop that arrives that early should leave all the devices alone. The context should still hear that the task stopped, the log should say the work was skipped, and no results are produced. Stops arriving later keep behaving as they do now.

Today stopServiceTask writes its pending message and sets _stopped to true, and that is all. The comment there says so plainly: the flag does not interrupt the ApplyMethod run and only affects the report made at the end. On the running side, once the concurrency limit is set, the code goes straight to applyMethod.startSynchronousExecution() without looking at the flag. So a stop that is already known by then is ignored at the one moment when honouring it would be cheap and safe.

Take a task built for devices d1 and d2. If stopServiceTask is called first and the task then runs, the present lines still start the synchronous execution for both devices, with a limit of 5 when the parameter is not set, and only afterwards report a stop. With the check in place, _stopped is true when the start is reached, so nothing is started, a line saying the task stopped before execution is logged, and control falls into the finally block, which reports as it does today. If no stop has been requested, _stopped is false, startSynchronousExecution is called exactly as now and its result goes into _taskResults.

I put the check directly before the start and not at the top of the method, because that also catches a stop arriving while the setup is under way. The price is that a non-numeric limit still throws even for a stopped task, which is what happens now, and the context is still told. Interrupting a run already in progress would be a bigger step: it would need cooperation from ApplyMethod or from the method applied to each device, and nothing here suggests either offers that. A stop that lands just after the check therefore still lets the run go through, and the comments have to say so.

The flag now decides whether work happens, so its visibility matters more. The task is probably run on a different thread from the one that calls stopServiceTask, and a plain boolean gives no guarantee that the running thread sees the write. Making _stopped volatile settles that, and since there is only one write of true and simple reads, no locking is needed. The comment on the field and the one in stopServiceTask both describe the flag as affecting only the report, so both need correcting.

A skipped run does not assign _taskResults. That is already the state after setup or execution throws, so a reader of the results probably copes, but whoever consumes them after a stop should be checked. Configure only constructs the task, and the constructor keeps its signature. A test should call stopServiceTask before runServiceTask, assert that the method is applied to neither d1 nor d2 and that the context receives the stopped report, then run a second task without a stop and assert that both devices are processed and completion is reported.

@@ -39,10 +39,13 @@
   private static final String MsgExecuting = "JobAccountingFromDiskActivationTask executing";
   private static final String MsgStopPending = "JobAccountingFromDiskActivationTask ending execution";
   private static final String MsgStopped = "JobAccountingFromDiskActivationTask ended execution";
+  private static final String MsgSkipped = "JobAccountingFromDiskActivationTask stopped before execution";
   /**
-   * Set only by stopServiceTask; it decides which completion method the context receives.
+   * Set only by stopServiceTask; it decides whether the execution is started at all, and which
+   * completion method the context receives. Volatile, because the stop may come from a thread
+   * other than the one in runServiceTask.
    */
-  private boolean _stopped = false;
+  private volatile boolean _stopped = false;
 
   //=======================================================================
   // $Section variables
@@ -84,7 +87,13 @@
                 // finally block still reports to the context.
                 applyMethod.setConcurrentTaskLimit(Integer.parseInt(Parameter.get(MaxConcurrentTasks, "5")));
 
-                _taskResults = applyMethod.startSynchronousExecution();
+                // Checked as late as possible, so that a stop made during the setup counts too.
+                // A skipped run leaves _taskResults unassigned, as a run that throws does.
+                if (_stopped) {
+                        log.write(LoggingId, Severity.INFORMATION, MsgSkipped);
+                } else {
+                        _taskResults = applyMethod.startSynchronousExecution();
+                }
     } finally {
 
                 // Runs even when setup or execution throws, so the context hears that the run has
@@ -102,8 +111,9 @@
   public void stopServiceTask()
   {
     log.write(LoggingId, Severity.INFORMATION, MsgStopPending);
-    // This does not interrupt the ApplyMethod run; the flag only affects the report made when the
-    // run ends.
+    // If the ApplyMethod run has not been started yet, the flag keeps it from starting and no
+    // device is processed. A run already started is not interrupted; the flag then only affects
+    // the report made when the run ends.
     _stopped = true;
   }
 
